Opening the login screen with the "have back" option has no effect today. Whatever the caller asks for, a successful login always opens the hall home on top of the calling screen. A screen that only needs the user signed in, and wants to carry on afterwards, cannot get its user back.

When the caller asks for it, a successful login should close the login screens and return to the screen that opened them. There are two exceptions. A user who was kicked out, or whose calling screen is already gone, should still go to the hall home. Every other way of opening the login screen keeps working as it does now.

The four-argument openLoginActivity takes haveback, isKickOut and loginMethon, then discards all three. It calls the private openLoginActivity(activity, false), the same call the one-argument variant makes. The private method installs an OnLoginCompletedListener on the SDK manager. On response code 0 that listener records the user through onLoginSuccess, clears the logged-out flag, and calls UIHelper.showHallHomeActivity(activity). So the only outcome of a successful screen login is the hall home, whatever the caller said. The haveback parameter exists in the interface, so callers can already ask for a return, but the request is lost at the first line.

I want the request to reach the listener. The private method gains a third parameter, back, alongside first, and the listener branches on it. With back set, the listener calls the class's own finishAllLoginActivity instead of opening the hall home. That method already walks a copy of BaseActivity.mActivities and finishes every LoginActivity, so closing the login screens reveals the activity that started them. I prefer this to finishing only the screen the intent starts. The SDK login screen may open further screens of its own, and finishAllLoginActivity already catches every one of them that is a LoginActivity. Whether the SDK's LoginActivity really ends up in mActivities still has to be checked. The instanceof test in that method suggests it probably does.

isKickOut matters here too. A kicked-out user was removed from a session, and the screen behind the login probably shows that session's state. Returning to it after a login, possibly as another account, would be wrong. So the public method passes haveback && !isKickOut, and a kick-out always lands on the hall home as it does today. loginMethon stays unused. Nothing in this class can act on it, and inventing a meaning for it is outside this task.

There is one more case. With back set, the calling activity may already be finishing by the time the SDK reports success. Closing the login screens would then leave the user on whatever happens to sit below. In that case the listener falls back to showHallHomeActivity(activity). That is exactly what happens today, so the fallback changes nothing for it.

The other entry points must not change. openLoginActivity(activity) passes false for back, and openFirstLoginActivity passes true for first and false for back. Both keep their current result. The extra "first" put on the intent, which isFirstLoginActivity reads back, is untouched, and no new extra goes onto the intent, so the SDK screen sees the same intent as before. Non-zero response codes still change nothing. onLoginSuccess and setLoginOutFlag(false) still run before either branch, so the stored user id and the flag are identical in both paths. The accountApi field that ApiManager builds uses the no-argument constructor, which this work does not touch.

Several comments become false and need mending. These are the one on the public method, the Javadoc on the private method (which promises the hall home unconditionally), and the comment describing the listener's response-code handling. The comment in finishAllLoginActivity should also say that the login listener now uses it.

For example, take openLoginActivity(a, true, false, 0) followed by respcode 0, with a still alive. Today the user id is stored, the flag is cleared, and the hall home opens from a. With the new lines the same state is stored, the login screens finish, no hall home starts, and a is back in front. For openLoginActivity(a, true, true, 0), haveback && !isKickOut is false, so the user reaches the hall home both before and after the change. For openLoginActivity(a, false, false, 0) nothing differs at all.

A test should pin down several things. One-argument, first-login and haveback-false calls still open the hall home. A haveback call with isKickOut true also opens it. A haveback call without a kick-out finishes every LoginActivity and does not open the hall home. A haveback call whose calling activity is finishing opens the hall home. Any non-zero response code does nothing in any of these.

@@ -38,34 +38,41 @@
     @Override
     public void openLoginActivity(Activity activity, boolean haveback, boolean isKickOut, int loginMethon) {
         // All public variants lead into the private method, and only openFirstLoginActivity passes
-        // true.
-        openLoginActivity(activity, false);
+        // true for first. With haveback set, a successful login returns to the calling screen
+        // instead of opening the hall home. A kicked-out user always goes to the hall home, since
+        // the screen behind belongs to the session that was ended.
+        openLoginActivity(activity, false, haveback && !isKickOut);
     }
 
     @Override
     public void openLoginActivity(Activity activity) {
-        openLoginActivity(activity, false);
+        openLoginActivity(activity, false, false);
     }
 
     @Override
     public void openFirstLoginActivity(Activity activity, int deliverSt) {
-        openLoginActivity(activity, true);
+        openLoginActivity(activity, true, false);
     }
 
     /**
-     * 打开登录界面，登录成功后进入大厅首页
+     * 打开登录界面，登录成功后进入大厅首页；back 为 true 时回到打开登录界面的页面
      */
-    private void openLoginActivity(final Activity activity, boolean first) {
+    private void openLoginActivity(final Activity activity, boolean first, final boolean back) {
         // The listener is set before the screen starts, so the result is caught. On response code
-        // 0 the user is recorded, the logged-out flag is cleared and the hall home opens from the
-        // given activity. Any other code changes nothing.
+        // 0 the user is recorded and the logged-out flag is cleared. With back set and the given
+        // activity still alive, the login screens are closed so that activity shows again.
+        // Otherwise the hall home opens from it. Any other code changes nothing.
         CT108SDKManager.getInstance().setLoginListener(new OnLoginCompletedListener() {
             @Override
             public void onLoginCompleted(int respcode, String errMsg, HashMap<String, Object> loginInfo) {
                 if (respcode == 0) {
                     onLoginSuccess();
                     setLoginOutFlag(false);
-                    UIHelper.showHallHomeActivity(activity);
+                    if (back && !activity.isFinishing()) {
+                        finishAllLoginActivity();
+                    } else {
+                        UIHelper.showHallHomeActivity(activity);
+                    }
                 }
             }
         });
@@ -136,7 +143,7 @@
     public void finishAllLoginActivity() {
         if (BaseActivity.mActivities != null) {
             // Loops over a copy, so changes made to the tracked list while screens finish do not
-            // disturb the loop.
+            // disturb the loop. The login listener also calls this to return to the calling screen.
             for (Activity activity : new ArrayList<>(BaseActivity.mActivities)) {
                 if (activity instanceof LoginActivity) {
                     activity.finish();
